When `ComposableFunction` runs as the themed page lambda, every `invoke` works out its compose flags again from the same fixed number, although the answer does not depend on the instance or on the arguments. `invoke` runs each time the scope recomposes, so that repeated work should go, and the method should stay small, without the same argument handling written out once per kind. Building an instance must not become more expensive. What reaches `ThemedPage` and `showContent` must stay the same, and so must the failures for a wrong composer or a null second argument.

`invoke` serves two kinds. For a non-zero kind it calls `BitUtils.updateChangedFlags(385)` and hands the result to `ThemedPageKt.ThemedPage`; for kind 0 it calls the same helper with `changedFlagsValue | 1` and hands the result to `CommunityContentUtils.showContent`. The first input is a literal. Nothing held by the instance and nothing passed to `invoke` can alter it, yet the call is made on every pass. The String constructor does receive a `changed` value, but no field keeps it, so the flags really are common to all kind 1 instances.

The natural home for that value is therefore the class, not the instance. I put it in a static final field, `THEMED_PAGE_FLAGS`, filled from the same helper with the same 385. I don't want to write the result in as a bare number, because that would copy knowledge of how `updateChangedFlags` rearranges bits into this class, and the two could drift apart. This relies on the helper being a pure function of its argument, which its name and use suggest but which still has to be checked.

The tempting alternative is to settle the flags for both kinds in the constructors and let `invoke` read a field. I decide against it. `ThemedPageKt` assigns a fresh `ComposableFunction` to `recomposeScope.d`, so instances are probably built about once per composition, and many may never be invoked at all. Moving the kind 0 calculation to construction would then charge every instance for something only some of them need. Kind 0 flags depend on `changedFlagsValue`, so they stay where they are, computed when needed.

The other thing I tidy in `invoke` is the duplicated entry work. Both branches cast `p1` to `zw1` and then call `p2.getClass()`. Doing this once ahead of the branch does not save a cast or a check on any single call, since only one branch ever runs. It does make the method body smaller, which is cheaper to load and gives the runtime a better chance of inlining it. I count that as a minor benefit; the real saving is the helper call.

Order matters here. Today a composer of the wrong type fails with a `ClassCastException` before the null check on `p2` is reached, in both kinds, so the shared version keeps the cast first. The casts of `argument` and `content` now come after those two steps. That changes no outcome: both fields are final and the constructors take typed parameters, so a kind 1 instance always holds a `String` and a kind 0 instance always holds a `Modifier`.

For an example, take a kind 1 instance invoked three times. Under the present lines `updateChangedFlags` receives 385 three times and `ThemedPage` gets the same answer each time. Under the new lines the helper receives 385 once, when the class initialises, and all three calls pass the stored answer. For kind 0 with a `changedFlagsValue` of 6, the helper receives 7 on each call both before and after. A value of 300 still gives 301, because the full int is read and not the byte in `changedFlags`.

One side effect is timing: `BitUtils` is now first used when `ComposableFunction` initialises, even if only kind 0 instances are ever made. For a small bit helper that should be harmless, but I would confirm that its own initialisation does not lead back to this class.

A test should pin the arguments that reach each target: for kind 1 the title, enabled flag, content, flags equal to `updateChangedFlags(385)` and the `changedFlags` byte; for kind 0 the flags for inputs such as 6 and 300. It should also check that a null `p2` throws `NullPointerException` in both kinds with neither target called, and that a wrong composer type together with a null `p2` still reports the cast failure.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableFunction implements Function2 {
+    // Flags for every kind 1 call. They depend on nothing in the instance or in the invoke
+    // arguments, so they are worked out once for the class and not on each recomposition.
+    private static final int THEMED_PAGE_FLAGS = BitUtils.updateChangedFlags(385);
+
     public final byte kind;
     public final Object argument;
     public final Function content;
     public final boolean enabled;
     public final byte changedFlags;
+    // Read by kind 0 only. Its flags differ between instances and are worked out in invoke, so that
+    // an instance that is never invoked does not pay for them.
     private final int changedFlagsValue;
 
     public ComposableFunction(int changedFlags, Modifier argument, Function0 content, boolean enabled) {
@@ -36,28 +42,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Shared by both kinds. The cast stays ahead of the null check, so a composer of the wrong
+        // type is reported first.
+        final zw1 composer = (zw1) p1;
+        // getClass() throws NullPointerException when p2 is null, so a null second argument
+        // fails before anything is rendered.
+        p2.getClass();
         if (this.kind != 0) {
-            String title = (String) this.argument;
-            ComposableLambdaImpl content = (ComposableLambdaImpl) this.content;
-            zw1 composer = (zw1) p1;
-            // getClass() throws NullPointerException when p2 is null, so a null second argument
-            // fails before anything is rendered.
-            p2.getClass();
-            int stableFlag = BitUtils.updateChangedFlags(385);
-            ThemedPageKt.ThemedPage(title, this.enabled, content, composer, stableFlag, this.changedFlags);
+            ThemedPageKt.ThemedPage((String) this.argument, this.enabled,
+                    (ComposableLambdaImpl) this.content, composer, THEMED_PAGE_FLAGS, this.changedFlags);
             return Unit.INSTANCE;
         }
-        final Modifier modifier = (Modifier) this.argument;
-        final Function0 onClick = (Function0) this.content;
-        final zw1 composer = (zw1) p1;
-        p2.getClass();
         // Example: a changedFlagsValue of 6 becomes 7 before updateChangedFlags.
         int changed = BitUtils.updateChangedFlags(this.changedFlagsValue | 1);
-        CommunityContentUtils.showContent(changed, composer, modifier, onClick, this.enabled);
+        CommunityContentUtils.showContent(changed, composer, (Modifier) this.argument,
+                (Function0) this.content, this.enabled);
         return Unit.INSTANCE;
     }
 
     public ComposableFunction(String argument, boolean enabled, ComposableLambdaImpl content, int changed, int changedFlags) {
+        // The changed parameter is not kept: every kind 1 call passes THEMED_PAGE_FLAGS.
         this.kind = 1;
         this.argument = argument;
         this.enabled = enabled;
